When the working price screen opens for a tariff that already has a stored rate, the input is filled with that rate, but the screen keeps the "is the price legal" answer that belonged to the empty input it started with. The shown price and the recorded legality disagree. In the add modes this can leave Next disabled until the user retypes a price that is already there. A prefilled stored rate should count as a legal price, while a price the user has already entered keeps its own legality.

On the first start, `onStart` looks for a state with no initial price while the tariff has a stored rate. It takes the rate as the baseline, and it takes the rate as the price too when the state has none. The new `ViewState` gets that price, the rate as initial price, and `state.getPriceIsLegal()` copied from the old state. The input is then filled through `view.setPrice`, the controller starts, and `updateNextButton` asks either `isSubmitEnabled` or `isSaveEnabled` whether the button may be used.

The weak spot is the legality flag. When the price is kept from the state, the copied flag belongs to it, which is right. When the price is replaced by the rate, the copied flag is whatever the fresh state said about an empty input. For the no-argument state the program builds elsewhere, that is probably false. The new state then pairs a real price with "not legal". Nothing corrects this until the input reports a value through `setDecimalValue`, which only happens when the user types.

Take a fresh state with no price and a stored rate of 0.32. Today `onStart` builds a state of (0.32, the fresh flag, 0.32) and shows 0.32 in the input. If the fresh flag is false and the add controller's `isSubmitEnabled` checks legality, as it most likely does, `view.disableNext()` runs. The user sees a valid price and a dead Next button and has to retype 0.32 to move on. With the change the state becomes (0.32, true, 0.32), so Next follows the controller's other rules instead of a stale flag. If the state already held 0.40 with its own flag, it stays (0.40, that flag, 0.32), just as today.

I split the two cases explicitly rather than keeping the single ternary for the price and patching the flag with a second ternary. Two parallel conditionals on `state.getPrice() != null` would be harder to read than one branch that builds each state whole. I also considered validating the rate here with the rules the input uses. Those rules live in the view's input, not in this class, and copying them would create a second source of truth. A stored rate was most probably accepted when the tariff was saved, so treating it as legal is the honest default. If the user changes it, the input's own verdict replaces the flag in `setDecimalValue`.

Edit mode is affected too, though less visibly. `TariffStaticPriceEditController` compares the price against the baseline, and here price and baseline are equal. Save most likely stays disabled there for that reason alone, so the user sees no difference at first. Still, the state it keeps and compares no longer carries a false claim about the shown price. A later check that looks at legality before the baseline comparison, such as the back check, then gets a sensible answer.

The edge cases are these. With no stored rate, the block is skipped as before and nothing changes. A restored state that already has an initial price also skips the block, so its saved legality stays exactly as it was saved. A state where the user typed before the first start keeps its price and its flag. Only the one case where the rate stands in for a missing price changes its flag. The doc comment on `onStart` describes the prefill and has to say how legality is chosen now, so I extend it rather than leave it silent on the point.

Nothing else in the class needs to change. `setDecimalValue`, `updateNextButton` and the controllers keep their behaviour, and `saveState` still returns the current state. The state it returns after the first start now carries the corrected flag, so a recreated screen starts from a consistent state too. Callers that build the presenter with a fresh `ViewState` and drive it only through `setDecimalValue` see exactly the same results, because that path never touches the prefill.

A test should start a presenter on a fresh state with a non-null stored rate in add mode. It should check that the state after `onStart` has the rate as price and initial price with legality true, and that the enable path is taken when the controller's check depends on legality. A second case should start on a state that already holds a different price marked illegal. It should assert that the price and the false flag survive, with only the initial price filled in from the rate.

@@ -59,7 +59,10 @@
     /**
      * On a fresh state the tariff's stored rate is taken as the initial price (the baseline
      * TariffStaticPriceEditController's save check and back check compare with; an assumption: no
-     * other source of the initial price is in this tree) and shown in the input. Then the controller
+     * other source of the initial price is in this tree) and shown in the input. When the state has
+     * no price yet, the stored rate also becomes the price and counts as a legal one: it was accepted
+     * when the tariff was saved, and the legality the fresh state carries belongs to the empty input,
+     * not to the rate. A price already in the state keeps its own legality. Then the controller
      * starts, sets the button text, and the button follows the current state.
      */
     @Override
@@ -67,8 +70,11 @@
         TariffWorkingPriceEditScreen.ViewState state = this.viewState;
         if (state.getInitialPrice() == null && priceData.getRate() != null) {
             BigDecimal rate = priceData.getRate();
-            BigDecimal price = state.getPrice() != null ? state.getPrice() : rate;
-            this.viewState = new TariffWorkingPriceEditScreen.ViewState(price, state.getPriceIsLegal(), rate);
+            if (state.getPrice() != null) {
+                this.viewState = new TariffWorkingPriceEditScreen.ViewState(state.getPrice(), state.getPriceIsLegal(), rate);
+            } else {
+                this.viewState = new TariffWorkingPriceEditScreen.ViewState(rate, true, rate);
+            }
         }
         if (this.viewState.getPrice() != null) {
             view.setPrice(this.viewState.getPrice());
